Cancelling the hospital filter panel does not cancel anything. A hospital type, grade or insurance option tapped in the panel is stored at once, so after 取消 the panel closes but the next list request still carries the abandoned choice, and the panel still shows it when reopened. The user then sees a list filtered by something they backed out of. Choices made in the panel should count only once 确定 is tapped. Cancelling should leave the confirmed filter in force and put the panel's highlighted options back to match it.

The filter panel has a confirm button and a cancel button, but only one of them means what it says. The cancel branch hides ll_scree and pop_mengceng and does nothing else, and its own comment admits that the type, grade and insurance values picked in the panel stay stored and go out with the next request. Cancel therefore works as a delayed confirm: the list does not change right away, but the abandoned choice is already in force.

The cause is that the panel's click handlers write straight into the request fields. The type grid sets hosp_type, the grade grid sets grade and rank, and the radio listener sets hosp_insurance. Those are the same names the confirm branch passes to initDatas. One field serves both as what the user is currently pointing at and as what the list is filtered by, so once a cell is tapped the earlier value is gone and cancel has nothing to go back to.

The comment in the radio listener says a change only takes effect when screen_sure triggers a request. That is clearly the intended behaviour, yet it contradicts the remark in the cancel branch. I take the radio comment as the intention and make the code live up to it, for all three filters and not only for insurance.

Take a user who has confirmed nothing, so hosp_insurance is null. They open the panel, tap the yes button and then cancel. Under the present lines the listener has stored "0", cancel only hides the views, and a pull to refresh asks for hospitals with insurance support only. With the new lines the tap stores "0" in pickedInsurance, cancel copies the null from hosp_insurance back over it, and the refresh sends null, exactly as it did before the panel was opened.

A second case starts from a confirmed grade. Suppose position 3 of the grade grid is confirmed, so grade and rank hold the codes of DJlist entry 2. The user reopens the panel, taps position 0 and cancels. Today grade and rank are both "" from that moment, so the next request silently drops the grade filter, and the grid marks position 0. Afterwards grade and rank still hold the codes of entry 2, pickedClassPosition goes from 0 back to 3, and the adapter is told to mark position 3 again.

I see two ways to do this. One is to take a snapshot of the request fields when the panel opens and write it back on cancel. The other is to give the panel its own set of picked values and copy them into the request fields on confirm. I prefer the second. With a snapshot, the request fields hold unconfirmed values for as long as the panel is up, and any request that goes out in that window carries them. Such a request is plausible, because the region screen sets this class's flag to 2 to ask for a reload on return. With separate picks, the request fields only ever hold a confirmed filter, so it does not matter when a request is sent.

That choice also keeps the reach small. Everything that calls initDatas goes on reading hosp_type, rank, grade and hosp_insurance under the same names, so none of the calls has to change. Only the writers move: the three listeners write to pickedType, pickedGrade, pickedRank and pickedInsurance, and applyPicks becomes the single place where the panel feeds the request. What a confirmed filter sends is unchanged as well, since "", "0", "1" and the item codes are still produced by the same conditions.

Restoring the values alone is not enough, because the panel would then show one thing and mean another. If cancel put grade back but the grid still marked the abandoned cell, the next confirm would send something other than what is on screen. So I also keep the positions. pickedTypePosition and pickedClassPosition follow the taps, and appliedTypePosition and appliedClassPosition remember where they stood at the last confirm. All four start at 0, the position both grids treat as the no-filter choice.

On cancel I touch an adapter only when the picked and applied positions differ. This has two benefits. A user who opens the panel and cancels without tapping a grid causes no redraw. And the positions can only differ after a tap in that grid, whose listener already goes through the adapter, so the adapter exists by then and needs no separate check. I rely on setMap moving the mark to the position it is given, which is how the listeners use it; that it clears the previous mark is probably so, since every tap depends on it, but it is worth confirming in the two adapter classes.

The radio group needs a little more care. The button that is checked at the start comes from the layout, and it may be yibaobuxian or none at all, so I read it with getCheckedRadioButtonId as soon as the view is found instead of assuming one. If nothing is checked that value is -1, and passing -1 to check clears the group, so the same call restores both situations.

The order inside discardPicks matters because of that call. check runs the listener, and while the group moves from one button to another the listener can fire for the old button too. When the group is being cleared, the last call arrives with -1, falls into the default branch and leaves pickedInsurance at the abandoned value. Copying the confirmed values back after check means none of those callbacks has the last word. In the other order, the insurance example above could end with nothing checked but "0" still waiting for the next confirm.

On confirm, applyPicks runs before datas.clear and before initDatas, so the request is built from the new filter. Confirming without touching anything copies the same values over themselves and still sends a request, as it does now. Cancelling twice in a row is harmless too, because after the first cancel the picks and the confirmed filter are already equal. I leave the three listeners otherwise alone: the DJlist and typelist lookups still subtract 1 from the position, and both adapters are still redrawn on every tap.

Two comments become false and have to follow. The one on grade and rank says the fields stay null until a grid or radio click sets them, whereas now they wait for a confirm. The one in the cancel branch describes precisely the behaviour that goes away. The grid comments also name hosp_type, grade and rank as the values being cleared, so they now speak of the picks.

A test should drive the panel and look at what reaches initDatas, which a subclass can override to record its arguments. It should pin down that yes followed by cancel and a refresh sends the earlier insurance value; that a confirmed grade survives a cancelled tap on position 0; that yes followed by confirm sends "0"; and that after a cancel, reopening and confirming at once sends the previously confirmed filter. It should also check that the radio group returns to its starting state when nothing has been confirmed, including the case where that state is no checked button, because that is where the order of the restore shows.

@@ -113,12 +113,30 @@
 	private TypeAdapter typeadapter;
 	/**
 	 * grade and rank come from the chosen DJlist entry's jitemCode and ditemCode. Like hosp_type
-	 * and hosp_insurance, they stay null until a grid or radio click sets them, so the first
-	 * requests pass null.
+	 * and hosp_insurance, they hold the filter last confirmed with screen_sure. They stay null
+	 * until a pick is confirmed, so the first requests pass null.
 	 */
 	private String grade;// 等级类型
 	private String rank;// 等级等级
 	private String hosp_insurance;// 是否支持医保
+	/**
+	 * These follow the clicks inside the filter panel. No request reads them: screen_sure copies
+	 * them into the confirmed filter, and screen_cancel overwrites them with it.
+	 */
+	private String pickedType;
+	private String pickedGrade;
+	private String pickedRank;
+	private String pickedInsurance;
+	/**
+	 * These are the grid positions behind the picks and behind the confirmed filter, kept so that
+	 * cancel can mark the confirmed cells again. Position 0 is the no-filter choice.
+	 */
+	private int pickedTypePosition = 0;
+	private int pickedClassPosition = 0;
+	private int appliedTypePosition = 0;
+	private int appliedClassPosition = 0;
+	/** The insurance button that belongs to the confirmed filter, or -1 when none is checked. */
+	private int appliedInsuranceId;
 	private List<ClassBean> denglist = new ArrayList<ClassBean>();
 	/**
 	 * These are the combined class and grade options built by setdj. A grade grid position p
@@ -201,6 +219,8 @@
 		
 		screen_cancel = (Button) findViewById(R.id.screen_cancel);
 		yibao_radioGroup = (RadioGroup) findViewById(R.id.yibao_radioGroup);
+		// Until something is confirmed, cancel goes back to the button the layout starts with.
+		appliedInsuranceId = yibao_radioGroup.getCheckedRadioButtonId();
 		screen_sure = (Button) findViewById(R.id.screen_sure);
 		diseasenew_btn=(Button) findViewById(R.id.diseasenew_btn);
 		healthguidance_btn=(Button) findViewById(R.id.healthguidance_btn);
@@ -334,16 +354,16 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// "Any" clears the insurance filter, the yes button sends "0" and the no button
-				// sends "1". A change only takes effect when screen_sure triggers a request.
+				// sends "1". A change only takes effect when screen_sure confirms it.
 				switch (checkedId) {
 				case R.id.yibaobuxian:
-					hosp_insurance = "";
+					pickedInsurance = "";
 					break;
 				case R.id.yes:
-					hosp_insurance = "0";
+					pickedInsurance = "0";
 					break;
 				case R.id.no:
-					hosp_insurance = "1";
+					pickedInsurance = "1";
 					break;
 
 				default:
@@ -356,14 +376,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 0 is the no-filter choice and clears hosp_type; position p reads
+				// Position 0 is the no-filter choice and clears the picked type; position p reads
 				// typelist entry p - 1. The chosen position goes to the adapter's setMap before
 				// the redraw.
 				if (position == 0) {
-					hosp_type = "";
+					pickedType = "";
 				} else {
-					hosp_type = typelist.get(position - 1).itemCode;
+					pickedType = typelist.get(position - 1).itemCode;
 				}
+				pickedTypePosition = position;
 				
 				typeadapter.setMap(position);
 				
@@ -374,15 +395,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 0 clears both grade and rank; other positions take both codes from
-				// DJlist entry p - 1, so a class-only entry sends an empty rank.
+				// Position 0 clears both picked codes; other positions take both codes from
+				// DJlist entry p - 1, so a class-only entry picks an empty rank.
 				if (position == 0) {
-					grade = "";
-					rank = "";
+					pickedGrade = "";
+					pickedRank = "";
 				} else {
-					grade = DJlist.get(position - 1).jitemCode;
-					rank = DJlist.get(position - 1).ditemCode;
+					pickedGrade = DJlist.get(position - 1).jitemCode;
+					pickedRank = DJlist.get(position - 1).ditemCode;
 				}
+				pickedClassPosition = position;
 				classadapter.setMap(position);
 				classadapter.notifyDataSetChanged();
 			}
@@ -475,14 +497,16 @@
 			
 			break;
 		case R.id.screen_cancel:// 筛选取消
-			// Cancel only hides the panel. Type, grade and insurance values picked in it stay
-			// stored and go out with the next request.
+			// Cancel drops the picks made since the last confirm, so the next request and the
+			// reopened panel both use the confirmed filter.
+			discardPicks();
 			ll_scree.setVisibility(View.GONE);
 			pop_mengceng.setVisibility(View.GONE);
 			break;
 		case R.id.screen_sure:// 筛选确定
-			// The rows are cleared before the page "1", size "10" request with the current
-			// filters.
+			// The picks become the filter first, then the rows are cleared before the page "1",
+			// size "10" request.
+			applyPicks();
 			datas.clear();
 			initDatas("1",  "10", hosp_type, rank, grade, hosp_insurance, clinicSort, distanceOrder, ""
 					+ longitude, "" + latitude);
@@ -514,6 +538,43 @@
 		}
 	}
 
+	/**
+	 * 确定筛选：把面板中的选择作为之后请求的筛选条件
+	 */
+	private void applyPicks() {
+		hosp_type = pickedType;
+		grade = pickedGrade;
+		rank = pickedRank;
+		hosp_insurance = pickedInsurance;
+		appliedTypePosition = pickedTypePosition;
+		appliedClassPosition = pickedClassPosition;
+		appliedInsuranceId = yibao_radioGroup.getCheckedRadioButtonId();
+	}
+
+	/**
+	 * 取消筛选：把面板恢复到上一次确定的筛选条件
+	 */
+	private void discardPicks() {
+		// The positions differ only after a click in that grid, so its adapter is set by then.
+		if (pickedTypePosition != appliedTypePosition) {
+			pickedTypePosition = appliedTypePosition;
+			typeadapter.setMap(appliedTypePosition);
+			typeadapter.notifyDataSetChanged();
+		}
+		if (pickedClassPosition != appliedClassPosition) {
+			pickedClassPosition = appliedClassPosition;
+			classadapter.setMap(appliedClassPosition);
+			classadapter.notifyDataSetChanged();
+		}
+		// check runs the radio listener, which writes pickedInsurance, so the confirmed values
+		// are copied back only afterwards. An id of -1 clears the group.
+		yibao_radioGroup.check(appliedInsuranceId);
+		pickedType = hosp_type;
+		pickedGrade = grade;
+		pickedRank = rank;
+		pickedInsurance = hosp_insurance;
+	}
+
 	@Override
 	public void onRefresh() {
 		// Refresh clears the rows and requests page "1" with size "10"; currentIndex and PageNo
